The first line indent only works for left-to-right paragraphs that are left aligned or justified. Centred and right-aligned paragraphs lose width on the first line but are never moved, so the gap opens at the wrong end, and right-to-left paragraphs are indented where their lines finish. The preferred width also ignores the indent, so a paragraph given exactly that width wraps needlessly. The indent should sit where reading starts under every alignment, following the paragraph's direction, and count towards preferred width. An indent wider than the view must not produce negative widths, and unbounded width should stay unbounded.

The first line indent is handled in two places today. getFlowSpan takes it off the room offered to row 0, so the text breaks earlier, and layoutMinorAxis then positions that row. The first step ignores alignment, while the second shifts offsets[0] only for ALIGN_LEFT and ALIGN_JUSTIFIED. The second then takes the indent off spans[0] under every alignment, so the amount of narrowing agrees, but the side on which the gap appears depends on alignment.

Alignment is the wrong thing to ask. An indent belongs at the end of the line where reading starts, and that is decided by text direction. The comment in layoutMinorAxis already admits that right-to-left text is not considered. So an Arabic paragraph that is justified gets its gap on the left, where its lines finish, and an English paragraph that is right aligned gets its gap on the right, against the very margin it should touch.

Numbers make this plain. I take a target span of 400, an indent of 12.7 and a first row that fills the line, so the superclass hands back offset 0 and span 400. The indent truncates to 12. For a right-aligned English paragraph the present lines leave the offset at 0 and make the span 388, so the row ends at 388, 12 short of the margin. With direction deciding, the offset becomes 12, the span is 388 and the row ends at 400.

For a right-to-left justified paragraph of the same size the present result is offset 12 and span 388, with the gap on the left. The new result is offset 0 and span 388, so the gap lies between 388 and 400, on the right. Left-to-right paragraphs that are left aligned or justified keep offset 12 and span 388, which matters because that is surely the common case.

One rule covers centring too, without a special branch. If a short row of width 100 is centred in 400, the superclass places it at 150. Moving it by 12 and narrowing it by 12 gives a box from 162 to 250, whose middle is 206, and that is the middle of the room from 12 to 400. I did consider recomputing row 0 from its own minimum, maximum and alignment, but that would change spans for paragraphs that behave acceptably now, and it would lean on details of the row class that I would have to check first.

Direction needs a definition. Swing's own bidi analysis looks for TextAttribute.RUN_DIRECTION on the paragraph, then as a document property, and otherwise lets the text decide with left-to-right as the default. I follow the same order so that the indent agrees with how the platform treats the paragraph. A text component normally sets the document property from its component orientation, so Arabic typed into a left-to-right pane keeps its indent on the left unless the paragraph is marked. That is consistent with the base direction Swing uses there, so I do not try to be cleverer.

For the last resort java.text.Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT gives the base direction from the first strong character. Looking only at the bidi level of the first run would be cheaper, but it is wrong for a right-to-left paragraph that opens with a Latin word, where the run level says one thing and the paragraph another. If the text cannot be read, left-to-right is the sensible answer, since it matches what the code assumes throughout today.

The second gap is the preferred width. The inherited calculateMinorAxisRequirements measures the content and knows nothing about this indent. If the content is 300 wide and the indent is 12, the preferred width is 300, yet getFlowSpan offers row 0 only 288, so text that should fit on one line wraps as soon as a container grants exactly what was asked for. Adding the indent gives 312, and row 0 then gets its 300.

I add it to the preferred width only. The minimum describes the widest piece that cannot be broken, and that piece may well sit in a later row where no indent applies, so raising the minimum would overstate it. A hanging indent, meaning a negative value, adds nothing either, because such a row reaches out into the margin. The maximum is kept at least as large as the preferred width so the three values stay in order.

Then there are the extremes. With a span of 10 and an indent of 12, getFlowSpan returns -2 today, and layoutMinorAxis gives a full row a span of -2 as well. Capping the indent at the available span yields 0 in both places. Because both methods take the amount from one helper, the row is placed in the same room it was broken for. A row narrower than the indent could still go below zero on its own, so its final span is also floored at 0. How the flow strategy copes with a zero span still has to be checked, but it is at least a legitimate width.

The other extreme is an unbounded span, which FlowView represents as Integer.MAX_VALUE. Subtracting a hanging indent of -20 from that overflows to a large negative number, and subtracting a positive one yields a value that no longer reads as unbounded. Leaving Integer.MAX_VALUE alone in getFlowSpan solves both.

Hanging indents also come out right under the direction rule. With -20 a full left-to-right row of 400 gets offset -20 and span 420, now for centred and right-aligned paragraphs as well, where the present lines leave the offset at 0 and let the row stick out on the right. Right-to-left rows keep offset 0 and span 420, so they hang past the right edge, which is where their lines begin.

Tests should pin the offset and span of row 0 for all four alignments in both directions, with positive and negative indents, and confirm that later rows are untouched. They should cover each source of direction and the order among them: paragraph attribute over document property, and property over text. Beyond that, a one-line paragraph laid out at its preferred width should stay on one line, an indent wider than the view should give a flow span of 0, and an unbounded span should come back unchanged.

@@ -1,5 +1,10 @@
 package app.ui2;
 
+import java.awt.font.TextAttribute;
+import java.text.Bidi;
+
+import javax.swing.SizeRequirements;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.ParagraphView;
 import javax.swing.text.StyleConstants;
@@ -68,39 +73,58 @@
 
    /**
     * Take the first line indent into account, reduce the span by first
-    * line indent amount.
+    * line indent amount. The indent never takes more than the whole span.
     */
    @Override
    public final int getFlowSpan(int index) {
       int span = super.getFlowSpan(index);
-      // Only row 0 is narrowed; a 12.7 indent truncates to 12.
-      if (index == 0) {
-         float firstLineIndent = StyleConstants.getFirstLineIndent(getAttributes());
-         span -= (int)firstLineIndent;
+      // Only row 0 is narrowed. An unbounded span stays unbounded; taking a hanging (negative)
+      // indent off it would overflow.
+      if (index == 0 && span != Integer.MAX_VALUE) {
+         span -= indentWithin(span);
       }
       return span;
    }
 
    /**
-    * Modify the x coordinate of the first row to take the first line
-    * indent into account.
+    * Modify the x coordinate and the width of the first row to take the
+    * first line indent into account. The indent is placed on the side
+    * where reading starts: on the left for left-to-right paragraphs, on
+    * the right for right-to-left ones.
     */
    @Override
    protected final void layoutMinorAxis(int targetSpan, int axis,
                               int[] offsets, int[] spans) {
       super.layoutMinorAxis(targetSpan, axis, offsets, spans);
 
-      // Right-to-left text is not taken into account here.
-      int firstLineIndent = (int)StyleConstants.getFirstLineIndent(getAttributes());
+      // Limited in the same way as in getFlowSpan, so row 0 is placed in the room it was broken
+      // for.
+      int firstLineIndent = indentWithin(targetSpan);
       
-      int just = StyleConstants.getAlignment(getAttributes());
-      // Only left and justified rows are shifted right, but row 0 is narrowed for every alignment.
-      if (just == StyleConstants.ALIGN_LEFT
-          || just == StyleConstants.ALIGN_JUSTIFIED) {
+      // Direction decides, not alignment. A right-to-left row keeps its x coordinate, so the
+      // narrower span below opens the gap on its right.
+      if (isLeftToRight()) {
          offsets[0] += firstLineIndent;
       }
       
-      spans[0] -= firstLineIndent;
+      spans[0] = Math.max(0, spans[0] - firstLineIndent);
+   }
+
+   /**
+    * Add the first line indent to the preferred width, so that a paragraph
+    * which is given its preferred width fits on one line.
+    */
+   @Override
+   protected final SizeRequirements calculateMinorAxisRequirements(int axis,
+                              SizeRequirements r) {
+      SizeRequirements req = super.calculateMinorAxisRequirements(axis, r);
+      int firstLineIndent = indentWithin(Integer.MAX_VALUE);
+      // A hanging indent reaches into the margin and needs no extra width.
+      if (firstLineIndent > 0) {
+         req.preferred += firstLineIndent;
+         req.maximum = Math.max(req.maximum, req.preferred);
+      }
+      return req;
    }
    
    /**
@@ -121,5 +145,40 @@
          return false;
       }
    }
+
+   /**
+    * Returns the first line indent in whole units, limited to a span
+    * 
+    * @param span the width available to the first row
+    * @return the indent, negative for a hanging indent
+    */
+   private int indentWithin(int span) {
+      // A 12.7 indent truncates to 12.
+      int indent = (int)StyleConstants.getFirstLineIndent(getAttributes());
+      return Math.min(indent, Math.max(0, span));
+   }
+
+   /**
+    * Determines the base direction of the paragraph. The paragraph's own
+    * run direction wins over the document's; without either the text decides.
+    * 
+    * @return <tt>true</tt> if the paragraph reads from left to right
+    */
+   private boolean isLeftToRight() {
+      Object direction = getAttributes().getAttribute(TextAttribute.RUN_DIRECTION);
+      if (!(direction instanceof Boolean)) {
+         direction = getDocument().getProperty(TextAttribute.RUN_DIRECTION);
+      }
+      if (direction instanceof Boolean) {
+         return TextAttribute.RUN_DIRECTION_LTR.equals(direction);
+      }
+      int startOffset = getStartOffset();
+      try {
+         String text = getDocument().getText(startOffset, getEndOffset() - startOffset);
+         return new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
+      } catch (BadLocationException e) {
+         return true;
+      }
+   }
    
 }
